A group scrolls by shifting its offset fields, but nothing knows how far it can scroll. Callers write the offsets directly, so a group can be scrolled past its last child or before its first. The view then shows empty space, and the shifted hit-test coordinates land on nothing. A menu or list also has no way to bring a given child fully into view. The group should offer scrolling that stays within the area its visible children cover, and a way to reveal one child with as little movement as possible. Writing the offsets directly must keep working as it does today.

Scrolling in this group is just two public fields, offsetX and offsetY. The draw method moves the origin to posX minus offsetX and posY minus offsetY before drawing the children. hitTest moves incoming points the other way, to x minus posX plus offsetX, before asking the overlay chain. So the offsets fully decide what part of the group's local space is on screen. Nothing in the class relates those numbers to where the children actually are. Elsewhere in the program the offsets are assigned straight from whatever values a caller has, and the loader reads them from the frame as stored.

That leaves every scrolling caller to work out the limits on its own, or to skip them. Take a group 100 wide whose children end at local x 150. An offset of 200 draws the group's origin 200 pixels left of its position. The whole visible window then covers local x 200 to 300, where nothing is drawn, and a tap inside the group is turned into local coordinates where no child lies. Negative offsets have the same problem on the other side. Nothing stops either case, and nothing helps a caller avoid it.

What I want is two things. The first is a scrolling entry point that clamps the requested offset into the range the visible children cover. The second is a "reveal this child" operation that scrolls just far enough to show one child fully. Both have to sit beside the existing fields, not replace them. Some caller writes offsetX and offsetY directly today, and that must keep its exact behaviour. So the raw fields stay public and unclamped, and the new methods are an opt-in layer on top.

The range on each axis comes from walking the children list through child.next, the same walk onFocusChange already does. The lower bound starts at 0 and goes down to the smallest left (or top) edge of a visible child if one sits before the origin. The upper bound is the largest far edge, posX plus width or posY plus height, minus the group's own width or height. It is never allowed below the lower bound. When the content fits inside the group, the limit comes out zero or negative and the range collapses to the lower bound. For ordinary content starting at 0, that means a group whose children fit cannot be scrolled at all, which is what a user would expect.

I leave hidden children out of the range. A label that is switched off through setActive still sits in the children list. Counting it would let the user scroll to an empty strip where the hidden label lives. The check is child.isVisible(), which the group already calls on itself. This does mean a child hidden at the time of the call is not counted.

I also considered deriving the content size from the overlay chain, since hitTest walks it. But that walk goes through Engine.nextChild, whose exact order I would still have to check. The children list is what drawChildren is given and what the group owns through setParent in readFrom, so the range is measured from children only. Overlay widgets are not part of the scrollable content.

The clamped setter takes int arguments so that an addition like offsetX plus a delta cannot silently wrap before clamping. It computes both new offsets, compares them with the current ones, and only then assigns and returns whether anything moved. Returning a boolean lets a caller skip a redraw or stop an animation once the edge is reached, without reading the fields back. The relative variant adds the deltas to the current offsets and passes the result through the same clamp. A fling or a button press that overshoots therefore stops exactly at the edge.

For revealing a child, the rule per axis is minimal movement. If the child's start edge is before the current offset, or the child is larger than the group, the offset goes to the child's start. That way the top or left of a too-large item is what the user sees. If the child's far edge is past offset plus the view size, the offset moves just enough to line that edge up with the view's far edge. Otherwise the offset is left alone. The result then goes through the same clamp, so revealing can never push the view outside the content range.

Revealing a child whose parent is not this group makes no sense, because its posX and posY are in another coordinate space. The check compares child.parent with this; parent is the field the helper code already reads offsets through. In that case, and for a null argument, nothing moves and the method reports false.

A worked example: the group is 100 wide at offset 0, with visible children at posX 0 width 60 and posX 80 width 70. The far edge is 150, so the upper bound is 50 and the lower bound is 0. Revealing the second child finds its start 80 is not before 0 and its width 70 fits in 100. Its end 150 is past 0 plus 100, so the offset becomes 150 minus 100, which is 50. The clamp keeps 50, and the method returns true. Asking the clamped setter for 200 gives 50 as well. Asking for minus 30 gives 0. With today's code, assigning 200 or minus 30 to offsetX is accepted as is.

A second example shows the lower bound in use. One child sits at posX minus 20 with width 40, in a group 100 wide. The lower bound becomes minus 20, and the far edge 20 minus 100 gives minus 80, which is raised to minus 20. So the only legal offset is minus 20, which brings the overhanging child's left edge to the group's left edge.

The loader keeps reading offsetX and offsetY exactly as before and does not clamp them. Clamping there would change what saved frames show, and the children are only read after the offsets anyway. Subclasses such as the timed groups may also place content that is not in the children list. I add a short comment at that read so nobody later "fixes" it into a clamp, and a comment on the fields saying what they mean and that writing them directly bypasses the limits.

Nothing in hitTest, draw or onFocusChange changes; they keep using whatever the fields hold. The new helpers are instance methods with names unlikely to collide with what ScrollView or TimedSprite may define. The two small computations are private, so subclasses see no new overridable surface beyond the public scrolling calls.

A test should pin down four cases: the collapse to the lower bound when content fits, clamping at both ends, the minimal-movement rule when revealing children before, inside and after the view, and the false return when nothing changes. Hidden children must not extend the range. A child of another group must leave the offsets untouched. The existing hit-test case at 25, 25 should still hold, because direct field writes behave as before.

@@ -4,6 +4,8 @@
 {
 	public  Widget3	children;
 	public  Widget3	overlay;
+	// Scroll offset: the local coordinate shown at the group's top-left corner. Writing these
+	// directly is not checked; the scrolling methods below keep them within the children.
 	public  short offsetY;
 	public  short offsetX;
 	public  boolean clipToBounds;
@@ -19,6 +21,52 @@
         super();
         this.zOrder = (byte)-1;
 		this.setParent(parent);
+	}
+
+	/**
+	 * The smallest scroll offset on one axis: 0, or the near edge of a visible child that lies
+	 * before the origin.
+	 */
+	public int scrollLowerBound(boolean horizontal)
+	{
+		int start = 0;
+		for (Widget3 child = this.children; child != null; child = child.next)
+		{
+			if (!child.isVisible())
+			{
+				continue;
+			}
+			int edge = horizontal ? child.posX : child.posY;
+			if (edge < start)
+			{
+				start = edge;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The largest scroll offset on one axis: the far edge of the visible children minus the
+	 * group's own size, never below the lower bound (content that fits cannot scroll).
+	 */
+	public int scrollUpperBound(boolean horizontal)
+	{
+		int end = 0;
+		for (Widget3 child = this.children; child != null; child = child.next)
+		{
+			if (!child.isVisible())
+			{
+				continue;
+			}
+			int edge = horizontal ? child.posX + child.width : child.posY + child.height;
+			if (edge > end)
+			{
+				end = edge;
+			}
+		}
+		int limit = end - (horizontal ? this.width : this.height);
+		int lower = this.scrollLowerBound(horizontal);
+		return limit < lower ? lower : limit;
 	}
 
 	@Override
@@ -45,6 +93,17 @@
 		return super.hitTest(x, y);
 	}
 
+	private int clampScroll(int value, boolean horizontal)
+	{
+		int lower = this.scrollLowerBound(horizontal);
+		if (value < lower)
+		{
+			return lower;
+		}
+		int upper = this.scrollUpperBound(horizontal);
+		return value > upper ? upper : value;
+	}
+
 	/**
 	 * A periodic or placement update (TimedWidget counts its ticks here, panels place
 	 * themselves). A hook: the plain group has nothing to update.
@@ -65,10 +124,34 @@
 		Utils.activate(this);
 	}
 
+	/**
+	 * Scrolls to (x, y), kept within the range the visible children cover.
+	 * Returns true if the offset changed.
+	 */
+	public boolean scrollWithinContent(int x, int y)
+	{
+		short newX = (short) this.clampScroll(x, true);
+		short newY = (short) this.clampScroll(y, false);
+		if (newX == this.offsetX && newY == this.offsetY)
+		{
+			return false;
+		}
+		this.offsetX = newX;
+		this.offsetY = newY;
+		return true;
+	}
+
+	/** Scrolls by (dx, dy), stopping at the edges of the content. Returns true if it moved. */
+	public boolean scrollWithinContentBy(int dx, int dy)
+	{
+		return this.scrollWithinContent(this.offsetX + dx, this.offsetY + dy);
+	}
+
 	public void readFrom(FrameState frame)
 	{
 		// Fields are read in a fixed order. Moving any read shifts every later field.
 		Engine.readBase(frame, this);
+		// The stored scroll offset is taken as is, not clamped to the children read below.
 		this.offsetX    = Utils.readShort(frame);
 		this.offsetY    = Utils.readShort(frame);
 		this.clipToBounds = Engine.readByte(frame.owner) != 0;
@@ -153,4 +236,32 @@
 		Engine.setEnabled(enabled, this);
 	}
 
+	/**
+	 * Scrolls the least amount that shows the whole child. A child larger than the group is shown
+	 * from its start edge. A child of another group moves nothing. Returns true if the offset changed.
+	 */
+	public boolean revealChild(Widget3 child)
+	{
+		if (child == null || child.parent != this)
+		{
+			return false;
+		}
+		int x = revealOffset(this.offsetX, child.posX, child.width, this.width);
+		int y = revealOffset(this.offsetY, child.posY, child.height, this.height);
+		return this.scrollWithinContent(x, y);
+	}
+
+	private static int revealOffset(int offset, int start, int size, int view)
+	{
+		if (start < offset || size > view)
+		{
+			return start;
+		}
+		if (start + size > offset + view)
+		{
+			return start + size - view;
+		}
+		return offset;
+	}
+
 }
